Every connection opened by the HTTP connection factory gets a fixed 60-second connect timeout and a 61-second read timeout, and nothing can change them. Callers that need a shorter wait, such as a quick ping, or a longer one for a slow upload have no option but to keep the defaults. Owners of the factory should be able to change the timeouts for all later connections. Single requests should be able to use their own timeouts without affecting anything else. Negative values should be rejected up front. Code that never asks for this must keep exactly today's behaviour.

Today `openConnection(URL)` opens the URL, rejects anything that is not an `HttpURLConnection`, puts the wrapping socket factory on HTTPS connections when one exists, and then configures the connection. Two of those settings are hard-coded literals: `conn.setConnectTimeout(60000)` and `conn.setReadTimeout(61000)`. Before each one there is a `serviceLocator.getFeatureFlags()` call whose result is thrown away, so the timeouts do not depend on any setting. Every caller, including the fetch task that passes only its URL, gets exactly these values.

A minute is a reasonable default for a background analytics upload. It is a poor fit for anything that should give up quickly, and there may be upload paths where 61 seconds of read time is too little. The cause is plain: the values are baked into the one method that builds connections, and there is no field or parameter to carry anything else.

I want two levels of control. The factory keeps its own connect and read timeouts, starting at the current values and changeable through a `setTimeouts` method. An overload `openConnection(URL, int, int)` sets timeouts for one connection without touching the factory's values. The existing single-argument method reads the factory's current pair and delegates to the overload, so all the real work stays in one method body. The defaults become named constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 60000 and `DEFAULT_READ_TIMEOUT_MS` at 61000, so the numbers appear once.

The code suggests another approach: read the timeouts from the feature-flags object it already fetches. I don't want to depend on a configuration API that this class has never actually read, and turning those discarded calls into a real dependency would change what the method relies on. I leave those two calls exactly where they are, one before each setter, so any side effect they have still happens in the same order. Only the argument to each setter changes. Letting callers set the timeouts on the returned connection themselves is already possible in principle. But then every call site repeats the same numbers, and the factory-wide setting, which is the main use, would not exist.

Validation happens before `url.openConnection()` is called. `HttpURLConnection` would itself throw `IllegalArgumentException` for a negative timeout, but only after a connection object has been created. A factory-wide setter that accepts a bad value and fails later on some unrelated request is also worse than failing at the call that set it. So a shared `checkTimeouts` helper rejects negative connect or read values with an `IllegalArgumentException` that names the offending value. It is used both by `setTimeouts` and at the top of the overload. Zero passes, because for `HttpURLConnection` zero means no timeout, and callers may want that. I don't require the read timeout to be at least the connect timeout. The current 60/61 pairing is just a choice, not a rule.

The pair is written together and read together, and the fetch task probably opens connections off the thread that configures the factory. If the fields were merely volatile, a connection opened during `setTimeouts` could combine the new connect timeout with the old read timeout. A small private lock object guards both the write in `setTimeouts` and the snapshot in the single-argument `openConnection`. I use a dedicated lock rather than `this` because the base task class may already synchronize on the instance. The getters read under the same lock. The per-call overload doesn't touch the fields at all.

Examples make the behaviour concrete. With no configuration, `openConnection(url)` produces a connection with connect timeout 60000 and read timeout 61000, exactly as today. After `setTimeouts(15000, 20000)`, the same call produces 15000 and 20000, while the present code would still give 60000 and 61000. `openConnection(url, 5000, 5000)` gives 5000 for both and leaves the factory at whatever it held before. `openConnection(url, -1, 5000)` throws `IllegalArgumentException` before any connection is opened, and `setTimeouts(1000, -1)` throws and leaves both stored values unchanged, because the check runs before either assignment.

No caller needs to change. The one-argument `openConnection` keeps its signature and its `IOException` contract, so `connection = this.owner.openConnection(this.url)` compiles and behaves as before, and the manager still builds the factory through the same constructor. The check for non-HTTP schemes, the HTTPS socket-factory handling, the cache flag, the redirect flag and `doInput` sit unchanged in the overload, and the connection is still returned unconnected. I update the class Javadoc to mention the configurable timeouts and rewrite the inline comment that states the fixed 60/61-second values, because it would otherwise be false.

Tests should pin down four things. A fresh factory must still produce 60000/61000. `setTimeouts` must affect later connections but not ones already returned. The overload must not change the factory's stored values. Negative values must be rejected in both entry points, while zero is accepted and reaches the connection as zero. A concurrency test that calls `setTimeouts` in a loop while opening connections can check that every connection carries a pair that was actually set together.

@@ -18,6 +18,9 @@
  * 在舊版 Android（API &lt; 19）上以 TlsSocketFactory 包裝預設的 socket factory，並套用到 HTTPS 連線。
  *
  *  On older Android (API < 19), a TlsSocketFactory wraps the default factory.
+ *
+ *  Connect and read timeouts default to 60 and 61 seconds. They can be changed for all later
+ *  connections with setTimeouts, or for one connection with the three-argument openConnection.
  */
 public final class HttpConnectionFactory extends StartableTask {
     /**
@@ -25,6 +28,16 @@
      *  non-null on pre-API-19 devices; null on API 19+.
      */
     public final SSLSocketFactory sslSocketFactory;
+
+    /** Default connect timeout in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+
+    /** Default read timeout in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 61000;
+
+    private final Object timeoutLock = new Object();
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public HttpConnectionFactory(MeasurementManager manager) {
         super(manager);
@@ -43,14 +56,69 @@
     }
 
     /**
+     * Sets the timeouts used by connections opened afterwards through openConnection(URL).
+     * Connections already returned keep their values. 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public final void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
+        synchronized (this.timeoutLock) {
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+        }
+    }
+
+    public final int getConnectTimeoutMs() {
+        synchronized (this.timeoutLock) {
+            return this.connectTimeoutMs;
+        }
+    }
+
+    public final int getReadTimeoutMs() {
+        synchronized (this.timeoutLock) {
+            return this.readTimeoutMs;
+        }
+    }
+
+    private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMs);
+        }
+    }
+
+    /**
      * 由給定的 URL 開啟一個 HTTP/HTTPS 連線並回傳，供呼叫端使用。
-     * Opens an HTTP connection to the given URL and returns it to the caller.
+     * Opens an HTTP connection to the given URL and returns it to the caller, using the
+     * timeouts currently set on this factory.
      *
      * @param url the URL to open the connection for.
      * @return the open connection.
      * @throws IOException if the connection can't be opened or is not an HTTP connection.
      */
     public final HttpURLConnection openConnection(URL url) throws IOException {
+        final int connectMs;
+        final int readMs;
+        synchronized (this.timeoutLock) {
+            connectMs = this.connectTimeoutMs;
+            readMs = this.readTimeoutMs;
+        }
+        return openConnection(url, connectMs, readMs);
+    }
+
+    /**
+     * Opens an HTTP connection with timeouts for this connection only; the factory's own
+     * timeouts stay unchanged. 0 means no timeout.
+     *
+     * @throws IOException if the connection can't be opened or is not an HTTP connection.
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public final HttpURLConnection openConnection(URL url, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
         URLConnection urlConnection = url.openConnection();
         // Schemes that do not yield an HttpURLConnection are rejected here, before the cast below.
         // A file: URL is one example.
@@ -65,11 +133,11 @@
         final HttpURLConnection conn = (HttpURLConnection) urlConnection;
         // 停用 HttpURLConnection 的預設快取。
         conn.setDefaultUseCaches(false);
-        // 連線逾時 60 秒、讀取逾時 61 秒；設定前各取一次設定物件（結果未使用）。
+        // 套用給定的連線與讀取逾時（預設 60 秒與 61 秒）；設定前各取一次設定物件（結果未使用）。
         serviceLocator.getFeatureFlags();
-        conn.setConnectTimeout(60000);
+        conn.setConnectTimeout(connectTimeoutMs);
         serviceLocator.getFeatureFlags();
-        conn.setReadTimeout(61000);
+        conn.setReadTimeout(readTimeoutMs);
         // 不自動跟隨重新導向；開啟輸入串流以讀取回應本體。
         conn.setInstanceFollowRedirects(false);
         conn.setDoInput(true);
